Fixings can only be appended to the end of a cash settlement. A caller who needs a fixing at a given position has to rebuild the whole array and pass it back in. Callers want to insert a fixing at a chosen index, with later fixings shifting up, while plain appending keeps working as it does now.

The only way to grow the fixing list one value at a time is addFixing. It copies the current array into a new one that is one slot longer, writes the value into the last slot and makes this object its parent. setElement replaces an entry in place and never makes the array longer. To put a fixing between two existing ones, a caller has to fetch the array with getFixing, build a new one by hand and hand it to setFixing. That loses the single-value path, though setFixing still sets the parent link on every entry, as addFixing does.

I will add a public insertFixing(int index, FxFixing value). It takes any index from 0 up to the current count. It builds the longer array with two System.arraycopy calls, one for the entries before index and one that moves the rest up by one slot. It then stores the value and sets its parent as "fixing". addFixing becomes a call to insertFixing at the current length, so the growth logic lives in one place. I prefer this to a second copy of the array code, because removeFixing already splits the array at an index the same way and inserting should mirror it.

Edge cases: with no fixings (the field is null), only index 0 is valid and gives a one-element array. An index below 0 or above the current length throws ArrayIndexOutOfBoundsException before the array changes. A bad index therefore leaves the object as it was, unlike removeFixing, which replaces the field before arraycopy can fail. A null value behaves as it does in addFixing today: the slot is written, then setParent throws NullPointerException. Appending through addFixing or addElement gives the same array as before.

Examples: with fixings [a, b], insertFixing(1, c) gives [a, c, b], and c's parent is this object. insertFixing(2, c) gives [a, b, c], which is what addFixing(c) gives now and still gives. insertFixing(3, c) on those two fixings throws and leaves [a, b]. A test should pin these cases down, along with insertion at 0 into an empty settlement.

@@ -78,15 +78,9 @@
 	 * @param value - The object to append
 	 */
 	public void addFixing(FxFixing value) {
-		// Builds a new array one slot longer on every call; for example, two fixings become an
-		// array of three with the new value at index 2.
-		FxFixing[] temp = fixing;
-		fixing = new FxFixing[temp == null ? 1: temp.length+1];
-		if(temp != null) {
-			System.arraycopy(temp, 0, fixing, 0, temp.length);
-		}
-		fixing[fixing.length-1] = value;
-		((ComplexDataObject)value).setParent(this, "fixing");
+		// Appends by inserting after the last entry; for example, two fixings become an array of
+		// three with the new value at index 2.
+		insertFixing(fixing == null ? 0 : fixing.length, value);
 	}
 	
 	public Object clone() {
@@ -220,6 +214,27 @@
 			if(fixing[i] == value) return i;
 		}
 		return -1;
+	}
+	
+	/**
+	 * @param index - The position to insert at, from 0 up to the current number of fixings
+	 * @param value - The object to insert
+	 */
+	public void insertFixing(int index, FxFixing value) {
+		// Builds a new array one slot longer; entries from index onwards move up by one. For
+		// example, inserting at 1 into [a, b] gives [a, value, b].
+		int length = fixing == null ? 0 : fixing.length;
+		if(index < 0 || index > length) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		FxFixing[] temp = fixing;
+		fixing = new FxFixing[length+1];
+		if(temp != null) {
+			System.arraycopy(temp, 0, fixing, 0, index);
+			System.arraycopy(temp, index, fixing, index+1, length-index);
+		}
+		fixing[index] = value;
+		((ComplexDataObject)value).setParent(this, "fixing");
 	}
 	
 	public org.selvetra.x2010.fpml49.Currency getSettlementCurrency() {
